Every day of the month can only be set or read through its own named method, from the day-1 methods to the day-31 ones. Code that works out the day from a date, or loops over a month's readings, has to branch 31 ways itself. The only indexed view rebuilds the whole list and replaces the contents of a list other callers may still hold.

I'd like a way to set and read a single day's count by its day number (1 to 31), using the same numbering the class already uses. Day numbers outside that range should fail loudly rather than be ignored.

Right now the class stores a month as 31 separate long fields, Day01 to Day31, each with its own getter and setter. Two derived views sit on top of them. getTotalMonthElestric adds all 31 fields into totalMonthElestric. getDays clears the shared days list if it has entries and then appends the 31 fields in day order. The header comment says callers fill the month through the per-day setters, and those are the only methods that write the day fields.

That is awkward whenever the day is a value and not something known when the code is written. Suppose a caller has parsed a reading for the 15th. It must pick setDay15 through a switch or an if-chain of its own. Every such caller repeats the same 31-way mapping, and any one of them can get a case wrong. Reading is no better. getDays().get(14) works, but it rebuilds all 31 entries to fetch one. It also clears and refills the very list object that earlier callers of getDays were handed. So a plain read has a visible side effect on someone else's list.

The cause is simply that the class has no notion of a day number. It has 31 unrelated names that happen to be numbered. The numbering already exists in the comment on the fields, which says Day01 lands at index 0 of getDays and Day31 at index 30. So a 1-based day number is the natural key, and it matches how people talk about dates.

I will add a pair of methods, getDay(int day) and setDay(int day, long value). Each is a switch over 1 to 31 that reads or writes the matching field directly. The getter returns Day01 for 1 through Day31 for 31. The setter assigns the value to the same field the matching named setter writes. Both throw IllegalArgumentException for any other number, with the message "day must be between 1 and 31: " followed by the number. An out-of-range day is almost certainly a caller bug, such as an off-by-one from a 0-based index. Silently dropping a write or returning 0 would hide it. Returning 0 would be especially misleading, because 0 is also the legitimate value of an unset day.

I considered a few other designs that the code itself suggests. The obvious one is to replace the 31 fields with a long array. That would make indexing trivial, but it changes the shape of the object that Gson reads in JsonManager through fromJson. The JSON keys come from the field names, so the stored and transmitted format would break. Reflection on "Day" plus a zero-padded number would avoid the switch, but it is slower, fails only at run time if a name is mistyped, and is foreign to the style of this file. Building getDay on top of getDays would reuse the existing ordering, but it inherits the side effect on the shared list, which is one of the problems I am trying to avoid. A plain switch touching the fields directly has none of these costs. It also reads the same way as the hand-listed sums and adds already in the class.

I am deliberately leaving getTotalMonthElestric and getDays as they are. Rewriting them as loops over getDay would be tidy. But they already work and their results and order are relied on. This feature needs only the new access path, so touching them would just widen the change. They keep reading the fields directly, and since setDay writes those same fields, both views pick up values set by number with no further work.

Here is a concrete case. Start from a fresh instance and call setDay(15, 40) and setDay(1, 5). getDay(15) returns 40, getDay15 returns 40, and getDay(1) returns 5. getTotalMonthElestric returns 45, because every other field is still 0. getDays returns a list starting [5, 0, ...] with 40 at index 14, which matches the comment's rule that day n sits at index n − 1. Today the same result needs setDay15(40) and setDay01(5) written out by name.

A second case shows the bounds. getDay(0) and getDay(32) both throw IllegalArgumentException, with messages ending in 0 and 32 respectively. So does setDay(-1, 10), and it leaves every field unchanged. Nothing in the existing code can throw here today, because there is no indexed entry point. The new exception is confined to the new methods and changes no existing behaviour.

The class does not know which month it holds, so it cannot reject day 31 for a 30-day month. setDay(31, x) is accepted, exactly as setDay31 accepts it today. Checking month length stays the caller's job. Values are not validated either: negative counts are stored as given, matching the named setters. The overflow note on getTotalMonthElestric applies unchanged, since the values end up in the same fields.

Other code also has to stay the same. The new methods add no instance fields, so Gson deserialisation in JsonManager produces the same objects from the same JSON. Code that passes an instance to DeviceEleCountInfoMonthModel.setValue is unaffected. All existing getters and setters keep their names and behaviour. The comments need small updates so they stay true. The header should say that filling by day number is now possible alongside the per-day setters. The field comment should state that the new methods share the 1-based numbering. The comment in getDays should state that entry n − 1 matches getDay(n), which ties the two views together explicitly.

A test should cover several things. It should round-trip every day from 1 to 31 through setDay and getDay. For each n, it should check that setDay(n, v) is visible through the matching named getter, and that a named setter is visible through getDay(n). It should check that 0, 32 and a negative number each throw IllegalArgumentException from both methods without altering any field. Finally, it should fill a month by number and confirm that getTotalMonthElestric and getDays agree with getDay across all 31 positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of per-day long counts in 31 fixed fields, Day01 through Day31, plus a total and
  * a list view that are both derived from those fields on read. Callers fill the month through the
- * per-day setters. getTotalMonthElestric then sums all 31 fields, and getDays rebuilds its list in
+ * per-day setters, or by day number through setDay and getDay when the day is only known at run
+ * time. getTotalMonthElestric then sums all 31 fields, and getDays rebuilds its list in
  * day order. Both reflect the day fields at the moment of the call, not whatever
  * setTotalMonthElestric or setDays stored earlier. Any day left unset stays 0 and adds nothing to
  * the total.
@@ -14,6 +15,7 @@
 public class DeviceEleCountInfoMonth {
     /**
      * Day fields are numbered from 1, so Day01 lands at index 0 of getDays and Day31 at index 30.
+     * getDay and setDay use the same numbering: day 1 is Day01 and day 31 is Day31.
      * The explicit 0 initialisers match Java's default for long.
      */
     private long      Day01         = 0;
@@ -59,6 +61,48 @@
     private List<Long> days = new ArrayList<Long>();
 
 
+    /**
+     * Returns the count for the given day of the month, numbered from 1 like the Day fields, so
+     * getDay(1) is Day01 and getDay(31) is Day31. A number outside 1..31 is rejected.
+     */
+    public long getDay(int day) {
+        switch (day) {
+            case 1: return Day01;
+            case 2: return Day02;
+            case 3: return Day03;
+            case 4: return Day04;
+            case 5: return Day05;
+            case 6: return Day06;
+            case 7: return Day07;
+            case 8: return Day08;
+            case 9: return Day09;
+            case 10: return Day10;
+            case 11: return Day11;
+            case 12: return Day12;
+            case 13: return Day13;
+            case 14: return Day14;
+            case 15: return Day15;
+            case 16: return Day16;
+            case 17: return Day17;
+            case 18: return Day18;
+            case 19: return Day19;
+            case 20: return Day20;
+            case 21: return Day21;
+            case 22: return Day22;
+            case 23: return Day23;
+            case 24: return Day24;
+            case 25: return Day25;
+            case 26: return Day26;
+            case 27: return Day27;
+            case 28: return Day28;
+            case 29: return Day29;
+            case 30: return Day30;
+            case 31: return Day31;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+    }
+
     public long getDay01() {
         return Day01;
     }
@@ -305,6 +349,49 @@
 
     public void setDay31(long day31) {
         Day31 = day31;
+    }
+
+    /**
+     * Stores the count for the given day of the month, numbered from 1 like the Day fields. It
+     * writes the same field as the matching per-day setter, so the total and getDays pick it up.
+     * A number outside 1..31 is rejected and no field changes.
+     */
+    public void setDay(int day, long value) {
+        switch (day) {
+            case 1: Day01 = value; break;
+            case 2: Day02 = value; break;
+            case 3: Day03 = value; break;
+            case 4: Day04 = value; break;
+            case 5: Day05 = value; break;
+            case 6: Day06 = value; break;
+            case 7: Day07 = value; break;
+            case 8: Day08 = value; break;
+            case 9: Day09 = value; break;
+            case 10: Day10 = value; break;
+            case 11: Day11 = value; break;
+            case 12: Day12 = value; break;
+            case 13: Day13 = value; break;
+            case 14: Day14 = value; break;
+            case 15: Day15 = value; break;
+            case 16: Day16 = value; break;
+            case 17: Day17 = value; break;
+            case 18: Day18 = value; break;
+            case 19: Day19 = value; break;
+            case 20: Day20 = value; break;
+            case 21: Day21 = value; break;
+            case 22: Day22 = value; break;
+            case 23: Day23 = value; break;
+            case 24: Day24 = value; break;
+            case 25: Day25 = value; break;
+            case 26: Day26 = value; break;
+            case 27: Day27 = value; break;
+            case 28: Day28 = value; break;
+            case 29: Day29 = value; break;
+            case 30: Day30 = value; break;
+            case 31: Day31 = value; break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
     }
 
     /**
@@ -340,7 +427,8 @@
         if (days.size()>0){
             days.clear();
         }
-        // Refills in day order, giving exactly 31 entries; with Day01=5 and Day02=7 the result
+        // Refills in day order, giving exactly 31 entries, so entry n - 1 matches getDay(n); with
+        // Day01=5 and Day02=7 the result
         // starts [5, 7, 0, ...]. A caller still holding the list from an earlier call sees its
         // contents replaced.
         days.add(Day01);days.add(Day02);days.add(Day03);days.add(Day04);days.add(Day05);
